Cached resource images are never cleaned up. Each resource has a time window, and once its window ends its file is never loaded again. The file still stays in the images directory for good. Over many campaigns, stale launch, tab and background images pile up on the device.

When a fresh resource set arrives, the files of listed resources whose window has ended should be deleted. A file still used by another listed resource that has not ended must be kept. Images in the shared directory that the resource set does not name must never be touched.

Today the helper's success path, `onModelLoaded`, does three things. It calls `downloadMissing`, stores the model on the application and notifies the listener. `downloadMissing` walks `sourcesList` and calls `download` for each non-null item, and `download` only queues a request when `needsUpdate` is true. `needsUpdate` and `isCached` both test `timestamp > timestampStart && timestamp < timestampEnd`. After the end time neither method ever returns true again for that item. So `loadBitmap` refuses to decode its file, and nothing else in these lines ever deletes anything from `cacheDir`. A file written for a resource that has ended is dead weight until the app's data is cleared.

The obvious first idea is to sweep `cacheDir` and drop everything the current list does not mention. I am not doing that. `cacheDir` comes from `FileUtil.getImagesDir(context)`, which is probably a general images directory that other parts of the app also write into. A sweep like that could delete unrelated images. The only files I can safely claim are the ones whose names `buildFileName` produces for items in the list. That means the cleanup is driven by the list itself: for every listed item whose window has ended, delete the file named after its URL. Files of resources that vanished from the server's list entirely are left alone. That is a limit I accept in exchange for never touching foreign files, and I will say so in the `cacheDir` comment.

"Ended" needs a precise definition that agrees with the existing window checks. Both checks treat `timeStampEnd` as exclusive, so at `timestamp == timeStampEnd` the item is already outside the window. An item counts as expired when `timestamp >= timeStampEnd`. Items whose start lies in the future are not expired. Their files may already be on disk from an earlier fetch, and they have to survive until the window opens.

File names come from URL hashes, so two entries can share one file. The same URL could appear once in an ended campaign and once in a current or upcoming one. Deleting per item would then remove the file the live entry depends on. To prevent that, the new method makes two passes. First it collects the file names of all listed items that are not expired into a set. Then it deletes the files of the remaining items only when their name is not in that set. This needs `java.util.Set` and `java.util.HashSet`, so those imports come in. Items with a null entry or an empty URL are skipped in both passes, the same way `download` skips empty URLs. That also keeps `buildFileName` from failing on a null `url`.

The method is public and named `removeExpired(SourceModel)`. It returns how many files it actually deleted. A caller holding the model stored on the application can then trigger a cleanup without refetching, and a test can check the count. It reads the clock once and passes that timestamp to a small private static `isExpired(SourceItemModel, long)`, so every item in one sweep is judged against the same instant. A public `isExpired(SourceItemModel)` wraps it for single items and returns false for null, like the other checks in the class. A deletion is counted only when `file.exists()` and `file.delete()` both succeed. So a second item pointing at an already deleted file does not count twice, and a failed delete is not reported as a success. Each deletion is logged with the same `LogUtil.info("HCDebug", ...)` pattern that `needsUpdate` and `isCached` use.

The call goes into `onModelLoaded` right after `downloadMissing(model)`. The order does not cause a conflict. `needsUpdate` is false for any item at or past its end, so nothing that is about to be deleted was just queued for download. Items that are still current keep their names in the keep set anyway. The error path stays as it is. There is no model there, and deleting on a failed fetch would only throw away files a later successful fetch might still list as current.

One race remains. A download queued earlier for an item that was current at that moment can finish after the item has expired. Its thread then writes the file after the sweep. The next successful fetch removes it, so the leftover only lives until then. I do not add coordination with the download thread for this.

The public behaviour callers rely on stays the same. `applyImage`, `applyBackground`, `loadBitmap`, `isCached` and `buildFileName` are untouched. For any item inside its window, its file is never deleted, because such an item is not expired and its name is in the keep set. The startup test that checks `isCached` for the tab icons and compares `buildFileName` results therefore sees the same results, as long as those items are current.

First example: an item with URL ending "bg.9.png", `timeStampStart` 0, `timeStampEnd` 1000, fetched at time 2000 with its file "<hash>.9.png" on disk. Today `needsUpdate` and `isCached` are both false, and the file stays forever. With the change, 2000 >= 1000 marks it expired, no other item keeps that name, the file is deleted, and `removeExpired` returns 1.

Second example: the same URL is listed twice, once with end 1000 and once with start 3000 and end 5000, fetched at time 2000. The second entry is not expired, because 2000 < 5000, so "<hash>.9.png" goes into the keep set. The first entry's pass finds the name in the set and skips it. The file survives for the coming window, and the method returns 0. An entry whose end time was never filled in probably parses as 0 and counts as expired. That is harmless, because such an entry could never satisfy `timestamp < timestampEnd` and was never loadable.

The comments that would become wrong get updated. The file header lists the success-path steps and gains the deletion step. The `onModelLoaded` comment gains a sentence on the cleanup. The `cacheDir` javadoc now says which files may be deleted from it and why the rest are left alone.

A test should pin down four cases. An ended item's file is deleted and counted. A current item's file and a future item's file survive. A shared URL between an ended entry and a live entry keeps the file. A file in the directory that no listed item names is untouched. It should also check the boundary: an item with `timeStampEnd` equal to the current time counts as expired, matching the exclusive end the existing window checks already use.

@@ -1,7 +1,8 @@
 /*
  * Manages a remote set of time-limited image resources. fetchSources posts a request. On success
  * the "obj" payload is parsed into a SourceModel, each item that needsUpdate is queued for
- * download, the model is stored on the application, and the listener is called. On error the
+ * download, the cached files of listed items whose window has ended are deleted, the model is
+ * stored on the application, and the listener is called. On error the
  * listener gets null. Downloads are written into cacheDir, named by URL hash plus ".png" or
  * ".9.png". The load and apply methods read those files only while isCached holds.
  */
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,7 +46,8 @@
 	private Context context;
 	/**
 	 * A String path from FileUtil. Downloads are saved here, and the cache checks and loads look
-	 * here.
+	 * here. Only files named by buildFileName for a listed, expired resource are ever deleted
+	 * from it, because other images may share this directory.
 	 */
 	String cacheDir = null;
 
@@ -166,6 +170,43 @@
 	}
 
 	/**
+	 * 删除已过期资源的缓存文件，返回删除的文件数
+	 */
+	public int removeExpired(SourceModel sources) {
+		int removed = 0;
+		if (sources == null || sources.sourcesList == null) {
+			return removed;
+		}
+		long timestamp = new Date().getTime();
+		// A file is kept while any listed item using it has not ended yet, so an expired entry
+		// never deletes the file of a current or future entry with the same URL.
+		Set<String> keep = new HashSet<String>();
+		for (SourceItemModel item : sources.sourcesList) {
+			if (item == null || TextUtils.isEmpty(item.url)) {
+				continue;
+			}
+			if (!isExpired(item, timestamp)) {
+				keep.add(buildFileName(item));
+			}
+		}
+		for (SourceItemModel item : sources.sourcesList) {
+			if (item == null || TextUtils.isEmpty(item.url)) {
+				continue;
+			}
+			String fileName = buildFileName(item);
+			if (keep.contains(fileName)) {
+				continue;
+			}
+			File file = new File(cacheDir, fileName);
+			if (file.exists() && file.delete()) {
+				removed++;
+				LogUtil.info("HCDebug", "===removeExpired---"+item.name+"---已删除="+fileName);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 创建图片文件名:hashCode.png
 	 */
 	public String buildFileName(SourceItemModel model) {
@@ -232,6 +273,22 @@
 	}
 
 	/**
+	 * 资源的时间范围是否已经结束
+	 */
+	public boolean isExpired(SourceItemModel model) {
+		if (model == null) {
+			return false;
+		}
+		return isExpired(model, new Date().getTime());
+	}
+
+	private static boolean isExpired(SourceItemModel model, long timestamp) {
+		// The window end is exclusive in needsUpdate and isCached, so reaching timeStampEnd
+		// already counts as expired.
+		return timestamp >= model.timeStampEnd;
+	}
+
+	/**
 	 * 下载文件
 	 */
 	public void download(SourceItemModel model) {
@@ -278,8 +335,10 @@
 		public void onModelLoaded(SourceModel model, JSONObject jObject) throws FileNotFoundException {
 			// Downloads are only queued here, so the listener can run before the files exist.
 			// Until they are saved, isCached returns false and the apply methods leave views
-			// unchanged.
+			// unchanged. Files of listed items whose window has ended are deleted afterwards;
+			// none of them were queued, because needsUpdate is false once the window is over.
 			downloadMissing(model);
+			removeExpired(model);
 			CustomApplication.getInstance().setSource(model);
 			if (listener != null) {
 				listener.onGetSource(model);
